Splitting a request string with splitString cuts at every delimiter, even when the delimiter sits inside a value wrapped in quotes or angle brackets. A list such as "red, blue",green comes back in three pieces, and the broken halves can no longer be cleaned by stripQuotes, stripSingleQuotes or stripBrackets, since each needs both marks. Callers should be able to ask splitString, through an extra boolean argument, to keep such wrapped values whole, marks included. A mark without a proper partner must count as ordinary text. Existing two-argument calls must return exactly what they return today.

The present splitString walks the string one character at a time. When the character equals the delimiter, it stores the current piece and starts a new one; otherwise it appends the character. Nothing in that loop knows about context, so a delimiter that belongs to a value is treated exactly like one that separates two values.

That sits badly with the three helpers next to it. stripBrackets, stripQuotes and stripSingleQuotes all work on a string whose first and last characters form a pair, and each documents that nothing is stripped when one mark is missing. They suggest that values arrive wrapped, and wrapping is the natural way to protect a delimiter. Yet once splitString cuts inside the wrapping, each half has only one mark, and the strip helpers hand it back unchanged.

Take the input "red, blue",green with a comma as delimiter, the double quotes being part of the text. Today the pieces are "red with its leading quote, then a space followed by blue and the closing quote, then green. That is three pieces for two values. With the new behaviour requested, the first piece is "red, blue" with both quotes, and the second is green. Passing the first piece to stripQuotes then gives red, blue without the quotes.

I make this an explicit choice of the caller and not a change to the two-argument method. Its documentation promises a plain split on a delimiter, and callers elsewhere probably rely on that, including for text that merely happens to contain quotes. So the two-argument form delegates with false. In that case the end index equals the current index, and the substring appended is the single character that is appended now, so the pieces come out the same.

I use one boolean and not a quote character as the extra argument. The strip helpers already settle which pairs matter here: angle brackets, double quotes and single quotes. A quote-character parameter would need a second value for brackets, because their opening and closing marks differ, and a list that mixes styles would need several passes. Recognising all three pairs in one place keeps the split in step with the helpers that finish the job.

I also keep the marks in the returned piece. Removing them during the split would hide whether a value was wrapped at all, and it would repeat what the strip helpers do. A caller that knows its format can choose the right helper, and a caller that wants the raw text still has it. The documentation of each strip helper gains a short remark, so a reader who lands there finds the matching split.

The delicate part is deciding when a mark really opens a wrapped value. An apostrophe is ordinary in names and prose, so I only consider a mark that is the first character of a piece. The test for that is an empty current buffer, which holds at the start of the string and directly after a delimiter. A value like men's,shoes therefore splits into men's and shoes in both modes, because its apostrophe comes in the middle of the piece.

The closing mark needs the same care. Taking the next matching character would go wrong on 'tis,isn't: the first apostrophe would pair with the one in isn't and swallow the comma. I accept a closing mark only when the delimiter or the end of the string follows it. In this input the later apostrophe is followed by t, so no partner is found, the opening mark is appended as plain text, and the result is 'tis and isn't, as it is today.

The same rule covers an unclosed mark. For "ab,c with only an opening quote, the search runs to the end, finds nothing, and returns the starting position, so the comma splits as usual into "ab and c. This matches the strip helpers, which leave a string alone when one mark is missing. Failing or swallowing the rest of the input would be a harsher answer than anything else in these string helpers.

Some limits are worth stating in the documentation. There is no escape, so a closing mark directly followed by the delimiter always ends the value, even if someone meant it as content. A space between the delimiter and the mark also means the piece is not wrapped; stripQuotes would not strip such a piece either, as it looks at the very first character. The delimiter is checked before anything else at the start of a piece, so a quote character used as the delimiter never opens a wrapped value.

The rest of the splitting needs no special treatment. After a wrapped value is copied, the index stands on the closing mark, so the next step meets either the delimiter or the end of the string, and the last piece is still added after the loop. A trailing delimiter keeps producing an empty last element, and a null string still skips the loop. The comment above the buffer does need new wording, because it says each character is either added or closes a piece, which is no longer the whole story for a delimiter inside a wrapped value.

A test should pin both modes side by side. The two-argument form should give the three pieces for the quoted colour list, and the new form with true should give two, for each of the three pairs of marks. I would add the unclosed quote, the 'tis,isn't case, an empty wrapped value such as "",x giving "" and x, a wrapped value at the very end, a trailing delimiter after a wrapped value, and null. Comparing the two-argument form with an explicit false on the same inputs guards the compatibility promise.

@@ -866,10 +866,59 @@
 	 * "b", "c"}
 	 */
 	public static String[] splitString(String str, char delim) {
+		return splitString(str, delim, false);
+	}
+
+	/*
+	 * find the end of an enclosed value that starts at the given position
+	 *
+	 * @param str @param start @param delim
+	 *
+	 * @return position of the closing mark, or start if no enclosed value
+	 * starts there.
+	 */
+	private static int findEnclosedEnd(String str, int start, char delim) {
+		char open=str.charAt(start);
+		char close;
+		if(open=='<')
+			close='>';
+		else if(open=='"'||open=='\'')
+			close=open;
+		else
+			return start;
+
+		// The closing mark only counts when the delimiter or the end of the string follows it, so
+		// the apostrophe inside "isn't" never closes a value.
+		for(int i=start+1; i<str.length(); i++) {
+			if(str.charAt(i)==close
+					&&(i+1==str.length()||str.charAt(i+1)==delim))
+				return i;
+		}
+		return start;
+	}
+
+	/**
+	 * Splits a String into multiple Strings, given some delimiter character,
+	 * and optionally keeps enclosed values whole. When keepEnclosed is true, a
+	 * piece that starts with <, " or ' and ends with the matching >, " or ' is
+	 * not split at the delimiters inside it. The enclosing marks stay in the
+	 * piece; use stripBrackets, stripQuotes or stripSingleQuotes to remove
+	 * them.
+	 * For example,
+	 * splitString("'a,b',c", ',', true) would return {"'a,b'", "c"}.
+	 * splitString("'a,b',c", ',', false) would return {"'a", "b'", "c"}.
+	 * The opening mark must be the first character of the piece, and the
+	 * closing mark must be followed by the delimiter or the end of the string.
+	 * A mark without such a partner is ordinary text. There is no escape for a
+	 * closing mark inside an enclosed value.
+	 */
+	public static String[] splitString(String str, char delim,
+			boolean keepEnclosed) {
 		// separate str into an array of strings whose seperator is delim
 		Vector resultVector=new Vector();
 		// Each character is either added to the current piece or, when it is the delimiter, closes
-		// the current piece and starts a new one.
+		// the current piece and starts a new one. With keepEnclosed, an enclosed value is added
+		// in one step, including any delimiters inside it.
 		StringBuffer tempStr=new StringBuffer();
 
 		if(str!=null) {
@@ -877,8 +926,15 @@
 				if(str.charAt(i)==delim) {
 					resultVector.add(tempStr.toString());
 					tempStr=new StringBuffer();
-				} else
-					tempStr.append(str.charAt(i));
+				} else {
+					// Only the first character of a piece can open an enclosed value. Without one,
+					// end stays at i and a single character is added.
+					int end=i;
+					if(keepEnclosed&&tempStr.length()==0)
+						end=findEnclosedEnd(str, i, delim);
+					tempStr.append(str.substring(i, end+1));
+					i=end;
+				}
 			}
 			// The last piece is always added after the loop, so a trailing delimiter gives an
 			// empty last element: "ab," gives {"ab", ""}. A null str skips the loop and yields an
@@ -898,7 +954,8 @@
 	 * Strip '<' and '>' brackets from the passed in string. Only the brackets
 	 * that are at the beginning and the end of the string are stripped off.
 	 * Both brackets need to exist; no stripping will take place if either
-	 * bracket is missing.
+	 * bracket is missing. Bracketed pieces that splitString kept whole can be
+	 * passed in here.
 	 */
 	public static String stripBrackets(String s) {
 		// Length must be at least 2, so "<>" becomes "" and a single "<" is returned unchanged;
@@ -914,6 +971,7 @@
 	 * that are at the beginning and the end of the string are stripped off.
 	 * Both quotation marks need to exist; no stripping will take place if
 	 * either quotation mark is missing.
+	 * Quoted pieces that splitString kept whole can be passed in here.
 	 */
 	public static String stripQuotes(String s) {
 		// Only one pair of outer double quotes is removed: "\"\"x\"\"" becomes "\"x\"". A null
@@ -928,6 +986,7 @@
 	 * that are at the beginning and the end of the string are stripped off.
 	 * Both quotation marks need to exist; no stripping will take place if
 	 * either quotation mark is missing.
+	 * Quoted pieces that splitString kept whole can be passed in here.
 	 */
 	public static String stripSingleQuotes(String s) {
 		// The same rule applies with single quotes: "'abc'" gives "abc", and "'abc" is returned
